Feedback is reported as sent whenever a server answers at all. If the outside server replies 404 or 500, the user still gets the thanks toast, the inside server is never tried, and the suggestion is lost without anyone knowing.

Only a success (2xx) status should count as delivered. When the outside server refuses the suggestion, the inside one should get its chance, just as it does today when the outside server cannot be reached. If neither takes it, the user should see the error dialog, including the HTTP status when a server did answer, and the feedback page should stay open.

The outcome of a submission rests on a single integer. `responseCode` starts at -1 and is overwritten by whatever `getResponseCode` returns, so it only tells me whether some server spoke HTTP to us. It is then read twice as if it meant delivery: once to decide whether the inside address is needed, and once to choose between thanks and the error dialog. Both tests compare with -1 only.

That makes a refusal look like a success. The comment above the final test even says so: a 404 still shows the thanks toast. For a feature whose only job is to get a user's words onto a server, this is the worst way to fail, because the user believes the message has arrived and has no reason to send it again.

Take an outside server that answers 404 to the PUT. Under the present lines `responseCode` becomes 404, `-1 == responseCode` is false, the inside address is skipped, and `-1 != responseCode` is true, so the user is thanked. Under the new lines 404 is not accepted, so the inside address is tried with the same file name and body. If that answers 201, the final status is 201 and the thanks are deserved.

Now let the inside server be unreachable in the same case. The second attempt yields -1, and I keep the 404 rather than replacing it. The user then gets the error dialog with the existing network text followed by " (HTTP 404)". If both servers are unreachable, the status is -1 throughout and the dialog shows the plain text of `R.string.vm_netspeed_no`, exactly as now. If the outside server answers 200, there is one attempt and a thanks toast, again as now.

I define acceptance as 200 up to but not including 300, using `HTTP_OK` and `HTTP_MULT_CHOICE` from `HttpURLConnection`. Comparing with 200 alone is tempting, but a server that stores a PUT may well answer 201 or 204, and those must not start showing errors to users whose feedback was saved. A 3xx that reaches us is not evidence that the body was stored anywhere, so it counts as a refusal. The value -1 falls outside the range by itself and needs no separate check.

The smallest fix would be to swap the two comparisons and leave the rest. I don't like that, because the two attempts are copies of the same PUT sequence that differ only in the address resource and the connect timeout, and both write into the same `responseCode`. With a refusal now leading into the second attempt, the copy would have to take care that an exception in it does not leave a misleading status behind. One method that makes one attempt and returns its status makes that question disappear: each call starts from no response and returns only what it learned.

So `run` becomes the place where the policy is readable: outside first, inside if not accepted, then show the result. The existing body of the first attempt serves as the shared attempt, with the address and timeout passed in. The timeouts keep their values, 1000 ms outside and 2000 ms inside, and get names so the calls explain themselves.

I pass the resource id of the address, not the finished string. Today the lookup through `MyRInfo.getStringByID` happens inside the `try`, so a failure there is caught and treated as an attempt that got no answer. Looking it up in `run` would let such an exception escape the worker thread. With the id as the parameter, the lookup stays under the same catch.

Which status to report after two failures is a small decision of its own. I take the inside status if there is one, since that is the last answer received, and otherwise keep the outside one. Letting the inside result always win would turn a clear 500 followed by silence into what looks like a pure network problem, which would send whoever looks into it in the wrong direction.

For the dialog text I would prefer a separate sentence saying that the server refused the suggestion. That needs a new string resource, probably in several languages, and this change can do its job without one. Appending the status to the existing network message is modest, but it separates a refusal from a dead connection and gives the user something concrete to pass on.

The feedback page needs no special handling. `activity.closeActivity()` sits in the success branch, so once a refusal lands in the other branch, the page is simply not closed and the user can try again. `SuggestActivity` starts this thread with `isPad` false and itself as the activity, so it is the one that benefits. `FeedbackSubmitClickListener` also constructs the class, and its call stays valid because the constructor is untouched.

There are two costs to accept. After a refusal the user waits for a second attempt, up to two seconds longer on the connect alone if the inside address is unreachable. And a server that stores the body but then answers 500 can leave a copy in each place. Both attempts use the same time-stamped name, so such copies are easy to match, and a duplicate is much cheaper than a lost suggestion. The file name and the body format of version, "__" and suggestion do not change, so whatever reads them on the server side is not affected.

Splitting the result handling from `run` doesn't alter its order: it runs on the same worker thread after the last attempt has ended, the progress dialog is still cancelled first when not on a pad, and only then is the outcome shown. The field `progressDialog` is already shared with the posted tasks, so nothing has to be handed over.

A test should pin down the decision table against a local stub server: 200, 201 and 204 outside give thanks with no inside request; 404 or 500 outside followed by 200 inside gives thanks, with the same body and file name received by both; 500 outside with the inside unreachable gives the dialog ending in " (HTTP 500)" and no call to `closeActivity`; 500 outside and 403 inside reports 403; both unreachable gives the plain network text. The edges 299 and 300 are worth one check each, since the acceptance range is the heart of this change.

@@ -2,8 +2,9 @@
  * Sends user feedback by HTTP PUT on a worker thread. The body is the version, "__" and the
  * suggestion, and the target is a resource address with the name plus a timestamp appended. It
  * tries the out-address first with a 1 s connect timeout, and tries the in-address with 2 s only
- * if no status came back. UI steps are posted to the activity's UI thread: a progress dialog when
- * not on a pad, then either a thanks toast or an error dialog.
+ * if the first did not accept the suggestion. Only a 2xx status counts as accepted. UI steps are
+ * posted to the activity's UI thread: a progress dialog when not on a pad, then either a thanks
+ * toast or an error dialog, which carries the HTTP status if a server answered with a refusal.
  */
 package com.talletia.mspice.http;
 
@@ -26,6 +27,13 @@
 public class HttpUrlSuggest extends Thread {
     public static final String IN_NET_URL = "http://203.0.113.11:8090/put/";
     public static final String OUT_NET_URL = "http://203.0.113.20:8090/put/";
+
+    /** Connect timeouts in milliseconds; the in-address waits twice as long. */
+    private static final int OUT_CONNECT_TIMEOUT = 1000;
+    private static final int IN_CONNECT_TIMEOUT = 2000;
+
+    /** Status of an attempt that ended before a server answered. */
+    private static final int NO_RESPONSE = -1;
 
     private String name = null;
     private String version = null;
@@ -67,6 +75,25 @@
                                 }).create().show();
             }
         });
+    }
+
+    /**
+     * Only a 2xx status means that the server took the suggestion.
+     */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * The network error text, followed by the HTTP status if a server answered but refused.
+     */
+    private String failureMessage(int responseCode) {
+        String message = suggestActivity.getResources().getString(R.string.vm_netspeed_no);
+        if (NO_RESPONSE == responseCode) {
+            return message;
+        }
+        return message + " (HTTP " + responseCode + ")";
     }
 
     public void run() {
@@ -81,7 +108,6 @@
             });
         }
         super.run();
-        URL url;
 
         // 构建文件名
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -92,17 +118,37 @@
 
         // 构建内容
         String info = version + "__" + suggestWord;
+
+        // 连接外网服务器
+        int responseCode = put(R.string.config_suggest_out_addr, name, info, OUT_CONNECT_TIMEOUT);
+
+        // 如果外网服务器未接收，连接内网服务器
+        if (!isAccepted(responseCode)) {
+            int inResponseCode = put(R.string.config_suggest_in_addr, name, info,
+                    IN_CONNECT_TIMEOUT);
+            // A refusal from the first server says more than silence from the second.
+            if (NO_RESPONSE != inResponseCode) {
+                responseCode = inResponseCode;
+            }
+        }
+        showResult(responseCode);
+    }
+
+    /**
+     * Makes one PUT attempt and returns its HTTP status, or NO_RESPONSE if none came back.
+     */
+    private int put(int addressId, String fileName, String info, int connectTimeout) {
+        URL url;
         HttpURLConnection httpURLConnection = null;
         DataOutputStream dataOutputStream;
         // Stays -1 if any step throws before getResponseCode returns; any HTTP status, even 500,
         // replaces it.
-        int responseCode = -1;
-        // 连接外网服务器
+        int responseCode = NO_RESPONSE;
         try {
-            url = new URL(MyRInfo.getStringByID(R.string.config_suggest_out_addr) + name);
+            url = new URL(MyRInfo.getStringByID(addressId) + fileName);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
-            httpURLConnection.setConnectTimeout(1000);
+            httpURLConnection.setConnectTimeout(connectTimeout);
 
             httpURLConnection.setRequestMethod("PUT");
             httpURLConnection.setDoOutput(true);
@@ -126,34 +172,13 @@
             }
         }
 
-        // 如果未连上外网，连接内网服务器
-        if (-1 == responseCode) {
-            try {
-                url = new URL(MyRInfo.getStringByID(R.string.config_suggest_in_addr) + name);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                // The fallback waits twice as long to connect.
-                httpURLConnection.setConnectTimeout(2000);
-
-                httpURLConnection.setRequestMethod("PUT");
-                httpURLConnection.setDoOutput(true);
-
-
-                dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                dataOutputStream.write(info.getBytes());
-
-                dataOutputStream.flush();
-                dataOutputStream.close();
-
-                responseCode = httpURLConnection.getResponseCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-        }
+        return responseCode;
+    }
+
+    /**
+     * Runs on the worker thread after the last attempt; the UI steps are posted from here.
+     */
+    private void showResult(int responseCode) {
         if (!this.isPad){
             suggestActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -164,9 +189,9 @@
             });
         }
 
-        // Any status counts as submitted, so a 404 still shows the thanks toast; only -1 shows the
-        // network error dialog.
-        if (-1 != responseCode) {
+        // Only an accepted suggestion is thanked for and closes the page; after a refusal or a
+        // network failure the error dialog is shown and nothing is closed from here.
+        if (isAccepted(responseCode)) {
             // 建议已提交到服务器
             suggestActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -182,8 +207,8 @@
                 activity.closeActivity();
             }
         } else {
-            // 网络问题，提示
-            showDialog(suggestActivity.getResources().getString(R.string.vm_netspeed_no));
+            // 网络问题或服务器拒绝，提示
+            showDialog(failureMessage(responseCode));
         }
     }
 }
